In the result dialog, the OK and Cancel buttons each spell out the same steps for telling the core to drop the candidate and clearing the selection. Keep that sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

Both click handlers in the result dialog finish with the same three calls: handleInput(-221, 0, 0) on the core proxy, updateCandidateWords(true), and setting selectedIndex on the candidates info to -1. The OK handler runs them after commitText, inside its check that ic is not null; the Cancel handler runs them as its whole body. The two copies have to agree, because the candidate state should end up the same whichever button closes the dialog. Nothing enforces that, and a bare -221 written twice is easy to change in only one spot.

I want one private method, clearCandidateSelection, holding the three calls in their present order, with each handler calling it. The tempting alternative is a single listener shared by both buttons that branches on which. That would mix the commit and its connection check into the Cancel path and make both harder to read. A small method keeps the real difference between the buttons plain: OK commits text first, Cancel does not.

The edge case to preserve is a missing input connection. With msg "abc" and a live connection, OK today commits "abc", sends -221, refreshes the candidates and leaves selectedIndex at -1; afterwards it does exactly the same through the new method. With ic null, OK does nothing at all today, so the call has to stay inside that check rather than move below it. Cancel commits nothing and always clears, before and after. Whether OK should also clear without a connection is a separate question, and I leave it alone.

The order matters too: the refresh probably reads state that the -221 input has just changed, so I keep the sequence as it stands. A test should pin three cases: OK with a connection commits and then clears, OK without one touches neither the core nor the selection, and Cancel clears without committing. The new method is private, so callers have nothing to adjust.

@@ -142,10 +142,7 @@
                         if (ic != null) {
                             String message = (String) msg;
                             ic.commitText(message, 1);
-                            IMProxy.GetInstance().handleInput(-221, 0, 0);
-                            IMAdaptSogou.getInstance().updateCandidateWords(true);
-                            IMAdaptSogou.getInstance().getCandidatesInfo()
-                                    .selectedIndex = -1;
+                            clearCandidateSelection();
                         }
                     }
                 });
@@ -154,12 +151,19 @@
                 .getApplicationContext().getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        IMProxy.GetInstance().handleInput(-221, 0, 0);
-                        IMAdaptSogou.getInstance().updateCandidateWords(true);
-                        IMAdaptSogou.getInstance().getCandidatesInfo()
-                                .selectedIndex = -1;
+                        clearCandidateSelection();
                     }
                 });
         dialog.show();
     }
+
+    /**
+     * Shared by both buttons of the result dialog: sends input -221 to the core, refreshes the
+     * candidates and then sets the selected index back to -1.
+     */
+    private void clearCandidateSelection() {
+        IMProxy.GetInstance().handleInput(-221, 0, 0);
+        IMAdaptSogou.getInstance().updateCandidateWords(true);
+        IMAdaptSogou.getInstance().getCandidatesInfo().selectedIndex = -1;
+    }
 }
